The cell binding in DialogBuyAdapter is hard to follow. getView spells out the look of a cell in three nested branches that repeat the same background, grey text and selection calls, and the tap handler walks the list with an if/else that only picks between true and false. Anyone adjusting a colour or the selection rule has to compare near-identical branches to see what really differs. Please simplify this so that each visual property and the tap rule are each stated once. Cells must look and respond exactly as they do now, and ItemChoice must receive the same calls.

getView currently does four jobs in one body: it creates or reuses the holder, decides how a cell looks, decides what a tap does to the check flags, and reports the tap. The first and last are short. The middle two take up most of the method, and they are where a reader has to slow down, because the rules are buried in branches that mostly say the same thing.

The styling has three outcomes: checked, unchecked but editable, and unchecked and not editable. The present branches write out the background and text colour calls for each outcome. The buy_dialog_unselect background appears in two of them, and the mk_grey_text lookup appears in the other pairing of two. Nothing in the layout tells the reader that the background depends on both flags while the text colour depends only on isCheck. That has to be worked out by comparing lines.

Taken property by property, the rules are small. Selected is isCheck. The text colour is white when checked and grey otherwise. The background is mk_unselect only when the bean is neither checked nor editable, and buy_dialog_unselect in every other case. So I want one statement per property, driven by two local booleans, in place of one branch per outcome. A change to the grey then happens in one spot.

Enabled is the property that does not fit this pattern neatly. The checked branch never calls setEnabled, while both unchecked branches do. It is tempting to fold it into setEnabled(checked || editable), but that is not equivalent. If a view last held a non-editable spec and is reused for a checked one, today it stays disabled, whereas the folded form would enable it and let it take taps. That may even be preferable, but it is a behaviour decision and not a simplification. I keep the call under a check for the unchecked case and leave a comment there so the asymmetry reads as deliberate.

Some values make this concrete. For a bean with isCheck false and isEdit false, the present branches give selected false, the mk_unselect background, grey text and enabled false. The new statements give the same: checked || editable is false, so mk_unselect is chosen, the colour falls to grey, and setEnabled receives false. For a bean with isCheck true and isEdit false, both forms give selected true, buy_dialog_unselect and white text, and neither touches enabled.

The tap handler has a similar shape. For an unchecked cell it loops over listBean and, inside the loop, branches on i != position only to pass false or true to setCheck. That inner branch is just the comparison i == position written at length, so passing the comparison directly says the same thing in one line. I also put the checked case first with an early return, so that the loop is no longer nested inside a negated condition.

I consider going one step further and using a single loop for both cases, setting each flag to whether it is the tapped position and was not already checked. I reject that, because it differs when more than one bean arrives checked. With flags true, true, false and a tap on position 0, the present code clears only that bean and leaves false, true, false. The single loop would leave all three false. Whether callers ever pass such a list still has to be checked, so the two cases stay separate.

In the ordinary cases the results match as well. Starting from true, false, false, a tap on position 1 finds an unchecked bean, and the loop writes false, true, false both today and afterwards. A second tap on position 1 finds it checked, clears it, and leaves false, false, false in both versions. The order around it is untouched: the flags change first, then itemChoice.ChoiceItem gets the position and the same bean, then notifyDataSetChanged runs. The callback therefore still sees the bean after the toggle, and I keep a short comment in the listener saying so.

As for where the pieces go, the styling belongs with the view it styles. ViewHolder already owns vSpec, so I give it a constructor that finds the view and a bind method that applies a bean to it. The holder is an inner class without static, so it can still reach context for the colour lookup, and I need no extra parameters. The flag rule works on listBean and has nothing to do with views, so it becomes a private method of the adapter. A separate styling class or a table of states would be more machinery than two booleans deserve.

Resolving the two colours once in the adapter constructor would shorten bind a little further. I leave that alone, because it would move the resource lookup from bind time to construction time, and a dialog that outlives a configuration change could then draw with old values. Reading the colour through context on each bind is what happens now, and a single lookup line is already simple enough.

For code outside the adapter nothing moves. MkDialogBuy constructs it with an activity, a list and an anonymous ItemChoice, and neither the constructor nor the interface is affected. The one signature that does differ is the constructor of ViewHolder, which now takes the cell view. The class is package-private and getView creates it, so probably nothing else in the package does, though a quick search is worthwhile before I finish.

A test of this should pin down the three looks by binding one bean of each kind and checking selected, text colour and enabled. It should also reuse a view from a non-editable bean for a checked one and assert that it stays disabled, since that is the case a later tidy-up would most easily alter. For taps, it should cover selecting one of three, clearing the selected one, and clearing one of two checked beans, and confirm that ChoiceItem receives the bean with its flag already changed.

@@ -44,6 +44,18 @@
 		return position;
 	}
 
+	// Tapping an unchecked cell makes it the only checked one: tapping 1 of 3 leaves false, true,
+	// false. Tapping a checked cell clears that cell alone and leaves the other flags as they are.
+	private void toggleCheck(int position, DialogModle bean) {
+		if(bean.isCheck()){
+			bean.setCheck(false);
+			return;
+		}
+		for(int i=0;i<listBean.size();i++){
+			listBean.get(i).setCheck(i == position);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View v, ViewGroup parent) {
 		ViewHolder vh;
@@ -51,52 +63,19 @@
 		// selection, colour and background.
 		if (v == null) {
 			v = inflater.inflate(R.layout.item_mk_dialog_spec, null);
-			vh = new ViewHolder();
-			vh.vSpec = (TextView) v.findViewById(R.id.vSpec);
+			vh = new ViewHolder(v);
 			 v.setTag(vh);
 		}else{
 			vh = (ViewHolder) v.getTag(); 
 		}
 		final DialogModle bean = listBean.get(position);
-		vh.vSpec.setText(bean.getSpec());
-		// Checked cells show white text. Unchecked cells show grey text and are enabled only when
-		// isEdit is true, so non-editable specs take no taps.
-		if(bean.isCheck()){
-			vh.vSpec.setSelected(true);
-			vh.vSpec.setBackgroundResource(R.drawable.buy_dialog_unselect);
-			vh.vSpec.setTextColor(context.getResources().getColor(R.color.mk_white_color));
-		}else{
-			vh.vSpec.setSelected(false);
-			if(bean.isEdit()){
-				vh.vSpec.setBackgroundResource(R.drawable.buy_dialog_unselect);
-				vh.vSpec.setTextColor(context.getResources().getColor(
-						R.color.mk_grey_text));
-				vh.vSpec.setEnabled(true);
-			}else{
-				vh.vSpec.setBackgroundResource(R.drawable.mk_unselect);
-				vh.vSpec.setTextColor(context.getResources().getColor(
-						R.color.mk_grey_text));
-				vh.vSpec.setEnabled(false);
-			}
-		}
+		vh.bind(bean);
 		vh.vSpec.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Tapping an unchecked cell makes it the only checked one: tapping 1 of 3 leaves
-				// false, true, false. Tapping the checked cell just clears it, and the callback
-				// sees the bean after that change.
-				if(!bean.isCheck()){
-					for(int i=0;i<listBean.size();i++){
-						if(i!=position){
-							listBean.get(i).setCheck(false);
-						}else{
-							listBean.get(i).setCheck(true);
-						}
-					}
-				}else{
-					bean.setCheck(false);
-				}
+				// The callback sees the bean after its flag has changed.
+				toggleCheck(position, bean);
 				itemChoice.ChoiceItem(position,bean);
 				notifyDataSetChanged();
 			}
@@ -106,6 +85,26 @@
 	
 	class ViewHolder {
 		TextView vSpec;
+
+		ViewHolder(View cell) {
+			vSpec = (TextView) cell.findViewById(R.id.vSpec);
+		}
+
+		// Checked cells show white text, unchecked cells grey text.
+		void bind(DialogModle bean) {
+			boolean checked = bean.isCheck();
+			boolean editable = bean.isEdit();
+			vSpec.setText(bean.getSpec());
+			vSpec.setSelected(checked);
+			vSpec.setBackgroundResource((checked || editable)
+					? R.drawable.buy_dialog_unselect : R.drawable.mk_unselect);
+			vSpec.setTextColor(context.getResources().getColor(
+					checked ? R.color.mk_white_color : R.color.mk_grey_text));
+			// Non-editable specs take no taps. A checked cell keeps the enabled state its view has.
+			if(!checked){
+				vSpec.setEnabled(editable);
+			}
+		}
 	}
 
 	public interface ItemChoice {
